Tapping the refresh icon on the empty placeholder only forwards the tap to the registered listener. The placeholder itself gives no sign that anything happened, and nothing stops the user from tapping again and starting a second reload while the first is still running. Every screen that wants "tap to retry, then show a spinner" has to wire that up by hand. I'd like an opt-in behaviour on the empty view: when switched on, a tap switches the view into its loading state and ignores repeat taps until loading ends. When it is off, taps work exactly as they do today.

Today the icon's click handler is a single anonymous OnClickListener held in mRefreshListener. If mRefresh is non-null, it calls mRefresh.refreshData(); otherwise it does nothing. It never touches the progress bar or the icon. The view already has all the pieces of a loading state: showProgress, hideProgress, hideRefreshIcon and the two show-icon methods. The tap handler just never uses them, so the visual switch is left entirely to whoever implements refreshData.

That causes two problems. First, between the tap and whatever the caller does inside refreshData, the icon stays visible and tappable. A quick double tap calls refreshData twice and starts two reloads. Second, each screen repeats the same sequence by hand. BaseGridViewFragment probably does this, since it calls hideRefreshIcon, showProgress, hideProgress and showNetworkRefreshIcon around its loads. The empty view is the natural place for that sequence, because it owns both widgets.

I want the feature to be opt-in. Some existing screens probably call showProgress themselves inside refreshData, and a few may have reasons to keep the icon visible while loading. Changing the default would alter what they see. So I add a boolean field mShowProgressOnRefresh, false by default, with setShowProgressOnRefresh and isShowProgressOnRefresh. With the flag off, the click path is exactly what it is now: a null check on mRefresh, then refreshData.

With the flag on, the handler does three things. It checks whether the progress bar is already visible and returns early if so. Otherwise it calls hideRefreshIcon and showProgress, then refreshData. The order matters: the view is already in its loading state when the listener runs. If refreshData fails synchronously and calls hideProgress and showNetworkRefreshIcon, those calls come last and win. That matches the order BaseGridViewFragment already uses.

For the "still loading" test, I read the progress bar's own visibility rather than keeping a separate loading flag. A separate flag would go stale whenever a caller calls showProgress or hideProgress directly, which existing fragments do. The progress bar's visibility is the one state every path already agrees on. I expose this as a small public isProgressShowing, which returns false if the bar was not found in the layout, in keeping with the null checks the other methods use. Callers may find it useful too, for example to skip starting a load that is already shown as running.

One case needs care: the flag is on but no RefreshClickListener is set. If the handler showed the spinner anyway, nothing would ever call hideProgress and the view would spin forever. So the null check on mRefresh moves to the top as an early return. With no listener, a tap still does nothing at all, as now and as the class comment says.

Another case is when the early return actually fires. After a successful tap the icon is GONE, so a second tap normally cannot land. But a caller may call showNetworkRefreshIcon or showLocalRefreshIcon while the spinner is still up, either to show the icon beside the spinner or because it re-shows the icon before hiding the progress. Then a tap on the visible icon is ignored until hideProgress runs. That is the duplicate-reload guard. Once hideProgress sets the bar to GONE, the next tap goes through again.

Here is an example with the flag off and a listener set. Two taps mean two refreshData calls, and neither the icon nor the bar changes, the same as now. With the flag on and the bar initially GONE, the first tap leaves the icon GONE, the bar VISIBLE, and one refreshData call. If the caller then shows the icon again without hiding the progress, a second tap leaves refreshData at one call. After the caller calls hideProgress, the next tap again hides the icon, shows the bar, and calls refreshData a second time.

Nothing else in the file has to change apart from the header comment. It currently says a tap reaches the last listener and does nothing when none is set. Both statements stay true, but the comment should also mention the optional loading switch so readers know it exists. The initView comment about the field initializer still holds, since mRefreshListener is still a field initializer. MusicListDetailEmptyViewLayout probably installs its own click handling and keeps its own listener interface. It inherits the setter, but its behaviour should not change unless it opts in, which I should still check. No caller's existing call changes meaning, because every new behaviour sits behind a flag that defaults to false.

A test should create the view with a stub listener that counts calls. With the flag off, two performClick calls should give a count of two and leave the bar's visibility unchanged. With the flag on, one click should give a count of one, the icon GONE and the bar VISIBLE. A second click after re-showing the icon should leave the count at one. A click after hideProgress should raise it to two. A final case should set the flag on with no listener and check that a click leaves the bar GONE.

@@ -2,7 +2,9 @@
  * Shows a placeholder for an empty list. The constructor inflates its layout into this view, then
  * finds a progress bar, a text view and an icon by id, so callers can toggle loading, set a
  * message and show one of two refresh icons. A tap on the icon reaches the RefreshClickListener
- * last passed to setRefreshListener; with none set, the tap does nothing.
+ * last passed to setRefreshListener; with none set, the tap does nothing. Callers may opt in to
+ * having a tap switch the view into its loading state (icon hidden, progress shown) before the
+ * listener runs, in which case taps are ignored while the progress bar is visible.
  */
 package cn.dradaria.music.view;
 
@@ -32,6 +34,7 @@
     private TextView mEmptyText;
     private ImageView mRefreshImageView;
     private RefreshClickListener mRefresh;
+    private boolean mShowProgressOnRefresh = false;
 
     public EmptyViewLayout(Context context) {
         this(context, null);
@@ -107,16 +110,49 @@
         }
     }
 
+    /**
+     * Returns true while the progress bar is shown, whether it was shown by a caller through
+     * showProgress or by a tap on the refresh icon.
+     */
+    public boolean isProgressShowing() {
+        return mEmptyProgressBar != null && mEmptyProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setRefreshListener(RefreshClickListener refresh) {
         mRefresh = refresh;
+    }
+
+    /**
+     * When enabled, a tap on the refresh icon hides the icon and shows the progress bar before the
+     * listener runs, and further taps are ignored while the progress bar is visible, so one tap
+     * starts one reload. The caller ends the loading state with hideProgress as usual. Off by
+     * default, in which case taps reach the listener without touching either widget.
+     */
+    public void setShowProgressOnRefresh(boolean show) {
+        mShowProgressOnRefresh = show;
+    }
+
+    public boolean isShowProgressOnRefresh() {
+        return mShowProgressOnRefresh;
     }
 
     private OnClickListener mRefreshListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mRefresh != null) {
-                mRefresh.refreshData();
+            if (mRefresh == null) {
+                // Without a listener nothing would ever end the loading state, so do nothing.
+                return;
             }
+            if (mShowProgressOnRefresh) {
+                if (isProgressShowing()) {
+                    // A reload started earlier is still running; ignore the tap so refreshData
+                    // is not called again before the caller hides the progress bar.
+                    return;
+                }
+                hideRefreshIcon();
+                showProgress();
+            }
+            mRefresh.refreshData();
         }
     };
 }
